The console-checking helpers in the launcher test accept input that makes an assertion meaningless, and they can wait forever. An empty expected fragment matches at any position, and an empty list of fragments checks nothing, so a mistake in a test's expectations passes silently. A child JVM that never exits blocks the read of its output, and the test hangs instead of failing. Wanted: such expectations should fail with a clear message, and a child that does not exit in reasonable time should fail the test and show what it printed. The helper's ordering rules should also be pinned by a test.

The test class starts `Main` in a separate JVM and checks the merged console output with two helpers. `run` builds the command line, starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, and then compares `waitFor()` with the expected exit code. `assertInOrder` walks through a list of fragments. Each search starts one past the previous match, and the check `next > at` fails on a missing fragment, including one that occurs only before the previous match. Every test goes through these two helpers, so any weakness in them weakens all four cases.

The first weakness is in `assertInOrder` and its degenerate inputs. `String.indexOf("", from)` returns `from` whenever `from` is within the string, so an empty fragment always lands at `at + 1`, which is greater than `at`. For output "x" and parts [""], the search gives 0, and 0 > -1 passes. An empty list never enters the loop, so the method returns without checking anything. Neither case can be intended. An empty fragment most likely comes from a typo or a bad regex group, and an empty list would turn the call into a no-op that still reads as a check.

The step-timing test already guards its regex with `assertEquals(19, expected.size())`, and that shows the author cares about expectation lists that quietly degrade. That guard only covers one call site, though, and it only checks the count. Putting the check into `assertInOrder` covers every caller. That is also why I don't add the same count-style guard to each test: the helper is the one place every expectation passes through.

The second weakness is in `run`. `readAllBytes` on the process's input stream returns only when the child closes its stdout, which normally means when it exits. If `Main` ever hangs, for example a non-daemon thread that keeps the JVM alive after "stopped in" or a deadlock during start, the read blocks forever and so does `waitFor()`. The test run then stalls with no output at all, which is the worst way for these launch tests to fail.

A bounded wait needs the read to stop depending on the child closing the pipe. I could read on a second thread and join it with a timeout, but that adds thread handling to a small helper. Redirecting the merged output to a temporary file is simpler. The child can never block on a full pipe, `waitFor(timeout, unit)` becomes usable, and after the wait the file holds everything printed so far. That partial output is exactly what makes a timeout failure readable. The file is deleted in a `finally` block. On a timeout the child is killed with `destroyForcibly()`, and I also wait for that to finish so the file is no longer held open when it is read and deleted.

I keep the decoding as it is: `new String(bytes)` with the platform charset, now applied to `Files.readAllBytes(log)` instead of to the stream. `Files.readString` would be shorter, but it decodes strictly as UTF-8 and throws on malformed bytes. That would change behaviour for a child that prints something else. The exit-code assertion keeps the output as its message, and it now uses `exitValue()`, which is valid once `waitFor` has returned true.

For the limit I pick sixty seconds and hold it in a named constant next to `STARTED`. A normal start and stop of this CLI should take well under that even on a slow build machine, and a named value keeps the failure message and the wait in step. The timeout fails through `fail` with the elapsed limit and the captured output. After `fail` throws, only the `finally` block of the method still runs.

For examples: with output "abab", parts ["ab", ""] currently pass, since "ab" is found at 0 and "" at 1. Under the new checks the empty part is rejected before any search. Parts [] currently pass and will fail with "no parts to find". Parts ["ab", "ab"] still pass at 0 and 2, as the helper's comment describes. Parts ["b", "a", "b", "a"] match at 1, 2 and 3, then find nothing from 4 and fail. That holds today and afterwards.

Because the helper is now doing more, I want a test that pins its rules directly rather than trusting only the four launch tests to use it correctly. The new case runs `assertInOrder` on "abab". It checks that the overlapping pair is accepted, and that the empty list, an empty part, a third "ab" and the alternating b/a sequence are all rejected. A small `assertRejected` helper catches the `AssertionError` and calls `fail` outside the `try`, so its own failure is not swallowed by the catch. This test runs in-process and needs no child JVM.

The new imports are `TimeUnit`, plus `assertFalse` and `fail` from the JUnit `Assert` class the file already uses. I also update the comment in `run` that explains why output is read before `waitFor`, because that reasoning no longer describes the code. The class comment gains a sentence about the time limit.

Nothing else changes. The existing four tests keep their expected fragments, exit codes and arguments, and none of their checks gets looser. A child that exits normally gives the same output string as before, so every existing assertion sees the same input.

@@ -3,7 +3,8 @@
  * that expected fragments appear in the combined console output in order. A normal run must report
  * startup, the prod profile, the installed features and the stop. Step-timing lines are expected
  * for each step class that ApplicationImpl.java constructs. A bad log level and a bad thread count
- * are each expected to end the run with exit code 1.
+ * are each expected to end the run with exit code 1. A child that does not exit in time fails the
+ * test with whatever it printed, and an empty expectation never passes by matching anywhere.
  */
 package io.quarkus.runner;
 
@@ -11,13 +12,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ApplicationImplTest {
 
@@ -27,6 +31,11 @@
     private static final String STARTED = "quarkus-cli 2.10.0.CR1 on JVM (runtime 2.10.0.CR1) started in ";
 
     /**
+     * A normal start and stop takes far less, so a child still running after this is hung.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * The settings go before the main class so the child JVM treats them as options, and the
      * program always gets the two arguments one and two.
      */
@@ -34,22 +43,36 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(settings));
         command.addAll(List.of(Main.class.getName(), "one", "two"));
-        // Merging stderr into stdout captures stack traces. The whole output is read before
-        // waitFor, so the child cannot block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        // The output is the assertion message, so a wrong exit code shows what the child printed.
-        assertEquals(output, exitCode, process.waitFor());
-        return output;
+        // Merging stderr into stdout captures stack traces. The output goes to a file rather than
+        // a pipe, so the child cannot block on a full pipe and the wait below can be bounded.
+        Path log = Files.createTempFile("quarkus-cli", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Waiting for the kill releases the file before it is read and deleted.
+                process.destroyForcibly().waitFor();
+                fail("No exit within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+            }
+            String output = new String(Files.readAllBytes(log));
+            // The output is the assertion message, so a wrong exit code shows what the child printed.
+            assertEquals(output, exitCode, process.exitValue());
+            return output;
+        } finally {
+            Files.delete(log);
+        }
     }
 
     /**
      * Each search starts one past the previous match's start, and next > at also rejects -1 for a
      * missing part. Matches may overlap: in "abab", the parts ab and ab are found at 0 and then 2.
+     * An empty part would match right after any position and an empty list would check nothing,
+     * so both are rejected as mistakes in the test.
      */
     private static void assertInOrder(String output, List<String> parts) {
+        assertFalse("no parts to find", parts.isEmpty());
         int at = -1;
         for (String part : parts) {
+            assertFalse("empty part in " + parts, part.isEmpty());
             int next = output.indexOf(part, at + 1);
             assertTrue(part + " in\n" + output, next > at);
             at = next;
@@ -97,4 +120,25 @@
         assertInOrder(run(1, "-Dquarkus.thread-pool.max-threads=none"), List.of("java.lang.RuntimeException: Failed to start quarkus",
                 "Caused by: java.lang.NumberFormatException: For input string: \"none\""));
     }
+
+    @Test
+    public void assertInOrderRejectsVacuousParts() {
+        assertInOrder("abab", List.of("ab", "ab"));
+        assertRejected("abab", List.of());
+        assertRejected("abab", List.of("ab", ""));
+        assertRejected("abab", List.of("ab", "ab", "ab"));
+        assertRejected("abab", List.of("b", "a", "b", "a"));
+    }
+
+    /**
+     * The fail call stays outside the try, so its own AssertionError is not taken as a rejection.
+     */
+    private static void assertRejected(String output, List<String> parts) {
+        try {
+            assertInOrder(output, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(parts + " accepted in " + output);
+    }
 }
